Every creation method in DialogUtils builds a specific dialog but hands it back as a plain Dialog. Screens that keep the result to use its own methods have to cast it back, and casting to the wrong dialog compiles and only fails when the screen runs.

Each method should give callers the concrete dialog it creates, so no cast is needed and a mismatch is caught at compile time. Existing call sites, including those that still cast or simply call show, must keep compiling and behave as they do now. Parameters, labels, listeners and styles stay unchanged.

Each method here already knows exactly which dialog it produces. createTipesDialog casts the factory's result to TipesDialog, configures it through that type, and then returns it under a signature that says Dialog. The specific type is established and then discarded at the last step. Nothing in the bodies needs the wider type; it is only the declared return that loses the information.

The cost lands on the callers. Several screens and pages of the app write the same cast again, for example to TipesDialog, SpecialMoreDialog, ErrorPwdDialog or WithdrawPwdDialog, because they hold the dialog in a typed field. Others only call show on the result and never care. The first group repeats a fact that this class already knows, and the compiler cannot check whether they repeat it correctly.

Take createAlterPriceDialog called with a listener, "No" and "Yes". Today the object that comes back is an AlterPriceDialog, but its static type is Dialog. Writing a cast to TipesDialog in front of that call compiles, and when the screen runs it throws ClassCastException, assuming the two classes are unrelated, which they probably are. With AlterPriceDialog as the declared return, the same mistaken cast is rejected by the compiler as inconvertible, and the correct assignment needs no cast at all.

A second example is createTipesDialog with the title "Title" and the labels "No" and "Yes". Today, calling title("Other") directly on the result does not compile, because Dialog has no such method, even though the method body itself calls title on the very same object. Once the return type is TipesDialog, that call compiles. The object and the three strings stored on it are the same in both cases; only what the compiler knows about it differs.

The remedy I want is simply to declare the concrete type on each method. I considered a generic helper that takes a Class and casts for the caller, but it would still let the caller ask for the wrong type and would only move the failure. I also considered a second set of typed methods beside the present ones, but that doubles the surface of the class for no gain. Narrowing a return type is source compatible: a value of type AddressDialog goes anywhere a Dialog is accepted.

While I am on the opening statements of each factory-based method, I would also fold the factory into the expression that uses it. Each factory is created, asked for one dialog and never touched again, and the local names do not help: factoryThLoadDialog is used for the tips, pay and price dialogs alike. With the factory created inline, each method opens with one statement that builds and casts, and the cast made there is the only one anybody needs. Every call still creates a fresh factory and a fresh dialog.

createSpecialMoreDialog is the simplest case, since it sets nothing. It can return the cast result of its factory directly. If the factory ever returned something else, the cast would still fail inside this method, as it does today, so the place where such a fault shows up does not move.

createContactDialog and createHomeNoticeDialog need more thought, because they have no factory and return the value of a chained setter rather than the dialog they construct. In createContactDialog the result comes from addOnClickListener, in createHomeNoticeDialog from setDatas. The declared return types of those setters are defined in the dialog classes, and I do not want the new signatures to depend on them. Holding the new dialog in a local variable, applying the setters and returning the variable avoids that, and it is the form the factory-based methods with a listener already use.

That step rests on one assumption: that those setters return the same instance they are called on. It is very likely, since they are written as chained setters and createScheckMagerDialog already drops the value of a similar chain and returns its own variable. Still, I should check addOnClickListener in ContactServicesDialog and setDatas in both classes before relying on it. If one of them handed back a different object, returning the local variable would change what the caller shows.

createHomeNoticeDialog has another oddity: it accepts a ContactServicesDialog.onClickListener and never uses it. The home page passes null there, so the parameter has to stay for that call to compile. Wiring it up would be a behaviour change outside this task, and its type belongs to another dialog anyway. What I can do is make the comment honest, because its present wording, that the method returns whatever setDatas returns, stops being true. The comment should say that the items are set on the dialog and that the listener is unused.

The class comment needs the same care. It says that the cast to the concrete type happens here and that each factory must return that type, which remains right, but it should now add that the concrete type is also what callers receive. The explanation of why labels and data are set before show is still the reason for the shape of these methods, so it stays in a tighter wording. createErrorpwdDialog has no comment of its own, and a short one naming what is set and what comes back fits with its neighbours.

On compatibility, the casts that callers write today become redundant but remain legal, because each one names the type that the method builds. Calls that chain show still resolve to the same method at run time. The one thing that does change is the compiled signature of each static method, so any code that uses this class has to be recompiled with it. For an application built as a whole that happens anyway. I would leave the redundant casts at the call sites alone for now; they can disappear whenever those screens are next worked on.

A test should pin the declared types, since that is the whole point. A reflective check can walk the public create methods of DialogUtils and assert that none declares plain Dialog as its return type, which needs no running device. Alongside it, a test with an Android context could create a contact dialog and a home notice dialog from small lists, assign them to typed variables without a cast, and confirm that the given items appear once each is shown. That second check also covers the assumption about the chained setters.

@@ -2,9 +2,12 @@
  * Static helpers that build the app's dialogs, mostly through a matching factory class, and return
  * them configured with listeners, labels or data before they are shown. Each call creates a new
  * factory and a new dialog and casts the factory's result to the concrete dialog type, so each
- * factory has to return that type. Settings are chained on the dialog before returning; for the
- * dialogs whose code is shown, the stored labels and data take effect in onCreate, which is why
- * they are set here rather than after show.
+ * factory has to return that type. The cast is made once, here: every method declares the concrete
+ * dialog it builds, so callers reach that dialog's own methods without a cast of their own, and
+ * mixing up two dialog types at a call site does not compile.
+ *
+ * Settings are chained on the dialog before returning. Where a dialog reads its stored labels and
+ * data in onCreate, they have to be set here rather than after show.
  */
 package com.pritania.app.myorder.dialogs;
 
@@ -23,9 +26,8 @@
     /**
      * The listener later receives 0 for delete or 1 for set default from AddressDialog.
      */
-    public static Dialog createAddressDialog(Context context, AddressDialog.onChoiceListener onClickListener) {
-        FactoryAddressDialog factoryAddressDialog = new FactoryAddressDialog();
-        AddressDialog dialog = (AddressDialog) factoryAddressDialog.createDialog(context);
+    public static AddressDialog createAddressDialog(Context context, AddressDialog.onChoiceListener onClickListener) {
+        AddressDialog dialog = (AddressDialog) new FactoryAddressDialog().createDialog(context);
         dialog.addListener(onClickListener);
         return dialog;
     }
@@ -34,9 +36,8 @@
      * Title and the two button labels are passed through TipesDialog's chained setters together
      * with the listener.
      */
-    public static Dialog createTipesDialog(Context context, TipesDialog.onClickListener listener, String title, String cancel, String ok) {
-        FactoryTipesDialog factoryThLoadDialog = new FactoryTipesDialog();
-        TipesDialog dialog = (TipesDialog) factoryThLoadDialog.createDialog(context);
+    public static TipesDialog createTipesDialog(Context context, TipesDialog.onClickListener listener, String title, String cancel, String ok) {
+        TipesDialog dialog = (TipesDialog) new FactoryTipesDialog().createDialog(context);
         dialog.addListener(listener).title(title).cacnel(cancel).ok(ok);
         return dialog;
     }
@@ -44,9 +45,8 @@
     /**
      * The listener is registered on the WithdrawPwdDialog built by FactoryPayDialog.
      */
-    public static Dialog createPayDialog(Context context, WithdrawPwdView.InputCompleteListener listener) {
-        FactoryPayDialog factoryThLoadDialog = new FactoryPayDialog();
-        WithdrawPwdDialog dialog = (WithdrawPwdDialog) factoryThLoadDialog.createDialog(context);
+    public static WithdrawPwdDialog createPayDialog(Context context, WithdrawPwdView.InputCompleteListener listener) {
+        WithdrawPwdDialog dialog = (WithdrawPwdDialog) new FactoryPayDialog().createDialog(context);
         dialog.AddInputCompleteListener(listener);
         return dialog;
     }
@@ -55,16 +55,18 @@
      * Null or empty labels leave the layout's own button text, since AlterPriceDialog applies only
      * non-empty ones.
      */
-    public static Dialog createAlterPriceDialog(Context context, AlterPriceDialog.onClickListener listener, String cancel, String ok) {
-        FactoryAlterDialog factoryThLoadDialog = new FactoryAlterDialog();
-        AlterPriceDialog dialog = (AlterPriceDialog) factoryThLoadDialog.createDialog(context);
+    public static AlterPriceDialog createAlterPriceDialog(Context context, AlterPriceDialog.onClickListener listener, String cancel, String ok) {
+        AlterPriceDialog dialog = (AlterPriceDialog) new FactoryAlterDialog().createDialog(context);
         dialog.addListener(listener).cacnel(cancel).ok(ok);
         return dialog;
     }
 
-    public static Dialog createErrorpwdDialog(Context context, ErrorPwdDialog.onClickListener listener) {
-        FactoryErrorpwdDialog factoryErrorpwdDialog = new FactoryErrorpwdDialog();
-        ErrorPwdDialog dialog = (ErrorPwdDialog) factoryErrorpwdDialog.createDialog(context);
+    /**
+     * Only the listener is set here; anything else is left to the caller, who gets the
+     * ErrorPwdDialog itself.
+     */
+    public static ErrorPwdDialog createErrorpwdDialog(Context context, ErrorPwdDialog.onClickListener listener) {
+        ErrorPwdDialog dialog = (ErrorPwdDialog) new FactoryErrorpwdDialog().createDialog(context);
         dialog.addOnClickListener(listener);
         return dialog;
     }
@@ -72,19 +74,16 @@
     /**
      * No listener or data is set; the dialog is returned as the factory built it.
      */
-    public static Dialog createSpecialMoreDialog(Context context) {
-        FactorySpecialMoreDialog factorySpecialMoreDialog = new FactorySpecialMoreDialog();
-        SpecialMoreDialog dialog = (SpecialMoreDialog) factorySpecialMoreDialog.createDialog(context);
-        return dialog;
+    public static SpecialMoreDialog createSpecialMoreDialog(Context context) {
+        return (SpecialMoreDialog) new FactorySpecialMoreDialog().createDialog(context);
     }
 
     /**
      * Both lists, the title, the content text and the listener are set one after another on the
      * same dialog before it is returned.
      */
-    public static Dialog createSpecialCheckDialog(Context context, List<SpecialItemCheck> msgItems, List<SpecialItemCheck> proItems, String tipesTitle, String tipesContent, SpecialCheckDialog.onClickListener listener) {
-        FactorySpecialCheckDialog factorySpecialCheckDialog = new FactorySpecialCheckDialog();
-        SpecialCheckDialog dialog = (SpecialCheckDialog) factorySpecialCheckDialog.createDialog(context);
+    public static SpecialCheckDialog createSpecialCheckDialog(Context context, List<SpecialItemCheck> msgItems, List<SpecialItemCheck> proItems, String tipesTitle, String tipesContent, SpecialCheckDialog.onClickListener listener) {
+        SpecialCheckDialog dialog = (SpecialCheckDialog) new FactorySpecialCheckDialog().createDialog(context);
         dialog.setMsgItems(msgItems);
         dialog.setProItems(proItems);
         dialog.setTipesTitle(tipesTitle);
@@ -96,9 +95,8 @@
     /**
      * isshowtime is handed to showTime along with the title and content.
      */
-    public static Dialog createPaysuccessDialog(Context context, PaysuccessTipesDialog.onClickListener listener, String title, String content, boolean isshowtime) {
-        FactoryPaySuccessDialog factoryPaySuccessDialog = new FactoryPaySuccessDialog();
-        PaysuccessTipesDialog dialog = (PaysuccessTipesDialog) factoryPaySuccessDialog.createDialog(context);
+    public static PaysuccessTipesDialog createPaysuccessDialog(Context context, PaysuccessTipesDialog.onClickListener listener, String title, String content, boolean isshowtime) {
+        PaysuccessTipesDialog dialog = (PaysuccessTipesDialog) new FactoryPaySuccessDialog().createDialog(context);
         dialog.addListener(listener).title(title).content(content).showTime(isshowtime);
         return dialog;
     }
@@ -106,9 +104,8 @@
     /**
      * Title, both lists and the listener are set through one chain on the dialog.
      */
-    public static Dialog createScheckMagerDialog(Context context, String title, List<SpecialItemCheck> msgItems, List<SpecialItemCheck> proItems, SpecialCheckManagerDialog.onClickListener listener) {
-        FactorySpecialMgerCheckDialog factorySpecialCheckMagerDialog = new FactorySpecialMgerCheckDialog();
-        SpecialCheckManagerDialog dialog = (SpecialCheckManagerDialog) factorySpecialCheckMagerDialog.createDialog(context);
+    public static SpecialCheckManagerDialog createScheckMagerDialog(Context context, String title, List<SpecialItemCheck> msgItems, List<SpecialItemCheck> proItems, SpecialCheckManagerDialog.onClickListener listener) {
+        SpecialCheckManagerDialog dialog = (SpecialCheckManagerDialog) new FactorySpecialMgerCheckDialog().createDialog(context);
         dialog.setTipesTitle(title).setDatas(msgItems, proItems).addOnClickListener(listener);
         return dialog;
     }
@@ -117,16 +114,20 @@
      * Built directly with the TipsDialog style instead of through a factory; the items must be set
      * here because onCreate reads them to build the list.
      */
-    public static Dialog createContactDialog(Context context, List<CustomerService> items, ContactServicesDialog.onClickListener listener) {
-        return  new ContactServicesDialog(context, R.style.TipsDialog).setDatas(items).addOnClickListener(listener);
+    public static ContactServicesDialog createContactDialog(Context context, List<CustomerService> items, ContactServicesDialog.onClickListener listener) {
+        ContactServicesDialog dialog = new ContactServicesDialog(context, R.style.TipsDialog);
+        dialog.setDatas(items).addOnClickListener(listener);
+        return dialog;
     }
 
     /**
-     * Creates a HomeNoticeDialog with the TipsDialog style and returns whatever its setDatas
-     * returns for the given items.
+     * Creates a HomeNoticeDialog with the TipsDialog style and sets the given items on it.
+     * The listener is not used: its type belongs to ContactServicesDialog, and the parameter stays
+     * only so that existing calls keep compiling.
      */
-    public static Dialog createHomeNoticeDialog(Context context, List<HomeNotice> items, ContactServicesDialog.onClickListener listener) {
+    public static HomeNoticeDialog createHomeNoticeDialog(Context context, List<HomeNotice> items, ContactServicesDialog.onClickListener listener) {
         HomeNoticeDialog dialog = new HomeNoticeDialog(context, R.style.TipsDialog);
-        return dialog.setDatas(items);
+        dialog.setDatas(items);
+        return dialog;
     }
 }
